When no fingerprint is enrolled, the fingerprint test offers to open the system settings. Taking that offer ends the test silently: the dialog closes, and when the user comes back, nothing is running, even if a fingerprint has just been enrolled.

Coming back from the settings should carry the test on. If a fingerprint is now enrolled, the usual countdown should begin; if there is still none, the same dialog should be offered again. A test stopped in the meantime must stay stopped, and nothing should linger once the screen is gone. Otherwise the settings button leads to a dead end.

The enrolment question is asked exactly once, at the top of `start()`, through `DeviceCapabilities.hasEnrolledFingerprint`. If the answer is yes, an `IntervalCountdown` of 5000 ms with a 1000 ms interval is set up. If it is no, the user gets a dialog whose settings button fires an intent with `ACTION_SETTINGS` and does nothing else. The question is never asked again from here, although the whole point of sending somebody to the settings is to change its answer.

What makes this a dead end is how an alert dialog treats its buttons. A click listener passed to the builder runs, and then the framework closes the dialog by itself. So after the settings button is pressed there is no dialog left, and no countdown was ever created on that path. When the user returns, this object has nothing on screen and nothing pending, whatever was done in the settings.

Take a device with no fingerprint where the user enrols one during the visit. Under the present lines `hasEnrolledFingerprint` gives false at the start, the dialog appears, the button opens the settings, and on return the new true value is never read. With the change, the return runs `start()` a second time, the check gives true, and the 5000 ms countdown is created. If the user comes back without enrolling, the present lines leave an empty wait, whereas the second `start()` now reads false again and puts the dialog back up.

The signal I need is "this activity is in front again". `startActivity` gives no such signal, and a result request would deliver its answer to the activity and not to this class, so it would spread the fix over two places. `Application.ActivityLifecycleCallbacks` lets the test observe the resume itself. Another option is to keep the dialog open behind the settings by replacing the button's listener after it is shown, but then a user who has enrolled a finger comes back to a message claiming there is none, so that only moves the problem.

The callbacks see every activity in the process, so the resume handler compares the resumed activity with the one this test belongs to and ignores the rest. It drops the registration before doing anything else, which makes one trip to the settings worth exactly one restart. Later pauses and resumes, for instance when the user briefly switches to another app, do not restart the countdown. Unregistering from inside a callback is safe, because the application dispatches over a copy of its list.

The inherited `stopped` flag has to be respected. If the test has been stopped by the time the user is back, starting a countdown or raising a dialog would bring back something the user has already left, so the handler only unregisters in that case. The destroyed callback covers the other way out: if the system tears the activity down while the settings are in front, the registration goes with it and the application does not keep holding a dead activity through this object. A recreated activity is a different instance, so it never matches the comparison.

Order matters in the button handler. I register after `startActivity` returns, not before. The pause and the later resume arrive through the main looper, so they cannot slip in between the two calls, and if launching the settings throws, no watcher is left behind. The activity is already resumed when the button is pressed, so the first resume the watcher receives is the one that follows the trip.

`start()` is public, so it also has to behave when it is called while a watcher is waiting. It clears any pending watcher first, which means an explicit start takes over and the later resume does not start the test a second time. `TestActivity` creates the test with its `exiting` flag and calls `start()` straight afterwards; at that point there is no watcher and the clearing step does nothing. It still has to be checked that `TestActivity` does not restart the fingerprint test from its own resume handling, and that its scanner is listening again by then, since a countdown without a listener could probably only run out.

One comment needs mending too. The `dialog` field is documented as staying null when a fingerprint is enrolled, and that stops being true once a test can begin without a fingerprint and continue with one: the field then still holds the earlier dialog, already closed. The field keeps its role and only the description changes. The watcher gets its own field beside it, because both `start()` and the callbacks must be able to release it.

A test should pin down the return with a fingerprint enrolled, which creates one countdown, and the return without one, which shows the dialog again. It should also resume a different activity and see no effect, resume the right one twice and see a single restart, set `stopped` before the resume and see neither countdown nor dialog, and destroy the activity while waiting and find the callbacks unregistered. A direct call to `start()` while waiting, followed by a resume, should likewise yield one start and not two.

@@ -8,9 +8,11 @@
 package com.telnovo.app.tests.sensors;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
 
@@ -27,9 +29,15 @@
 
 public class FingerprintTest extends SensorTest {
     /**
-     * Set only in the not-enrolled branch and stays null when a fingerprint is enrolled.
+     * Set only in the not-enrolled branch. Stays null when a fingerprint is enrolled from the
+     * outset, but still holds the closed dialog when one is enrolled in the settings later.
      */
     private Dialog dialog;
+
+    /**
+     * Registered only while the user is away in the system settings, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
 
     public FingerprintTest(Activity activity, String title, String testType,
                            boolean stopped, Vibrator vibrator, TestCallback callback) {
@@ -37,6 +45,9 @@
     }
 
     public void start() {
+        // An explicit start takes over from a restart still waiting for the settings.
+        stopWatchingForReturn();
+
         if (DeviceCapabilities.hasEnrolledFingerprint(ApplicationStarter.instance)) {
 
             hardwareResult = new IntervalCountdown(5000, 1000) {
@@ -81,10 +92,67 @@
                             // Opens the general system settings screen, not a fingerprint-specific
                             // page.
                             activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                            // The button closes the dialog, so the test has to go on when the user
+                            // comes back.
+                            watchForReturnFromSettings();
                         }
                     });
             dialog = alertDialogBuilder.create();
             DialogUtils.showDialog(activity, dialog, "startFingerPrintScannerTest", null);
         }
     }
+
+    /**
+     * Starts the test again the next time its activity resumes, so that a fingerprint enrolled in
+     * the settings is picked up. Without one, the dialog is offered again.
+     */
+    private void watchForReturnFromSettings() {
+        stopWatchingForReturn();
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (resumedActivity == activity) {
+                    stopWatchingForReturn();
+                    if (!stopped) {
+                        start();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    stopWatchingForReturn();
+                }
+            }
+        };
+        ((Activity) activity).getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWatchingForReturn() {
+        if (settingsReturnWatcher != null) {
+            ((Activity) activity).getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
 }
